The order model can present its reach time in a readable, day-aware form, but the expected delivery window (its begin and end times) has no such form. Any screen that wants to show when an order should arrive must pick today-or-other-day formatting itself. The reach time string is already copied inline in one adapter, so this would spread further. The model should offer the expected begin time, the expected end time and the whole window as display text, formatted exactly like the reach time. An unset or inverted end time should not produce a misleading range.

Today the model derives exactly one display string. getReachTimeString asks CommonUtils.isToday(reachTime) and returns either getFormatDateHH(reachTime) or getFormatDateDayHH(reachTime). That gives a short time-only form for deliveries finished today and a form with the day for anything older. The two expected delivery times, hopeDeliveryBeginTime and hopeDeliveryEndTime, are exposed only as raw longs. Both fields even carry the same comment, 预计送达时间, so neither comment says which end of the window each one is.

The gap matters because the expected window is what a rider looks at for waiting and in-delivery orders. Every place that shows it has to repeat the isToday-then-pick-a-format decision. That kind of repetition already exists: HomeDeliveryFinishAdapter rebuilds the reach time string inline instead of calling the getter. Adding more screens in the same style would multiply the copies. If the format ever changes, the copies would drift apart.

The natural fix is to treat the format choice as the model's own job, as it already is for reachTime. I move the ternary out of getReachTimeString into a private static formatDisplayTime(long time) with the same body, only parameterised. getReachTimeString then calls it with reachTime, and its result is exactly what it was before. The existing javadoc, which describes the isToday choice and the unit caveat, moves onto the helper, since that is where the choice now lives. Making the helper static signals that it reads no field and only formats the value it is given.

On top of the helper I add getHopeDeliveryBeginTimeString and getHopeDeliveryEndTimeString, each a single call. I also add getHopeDeliveryTimeRangeString, which joins the two with a hyphen. I put each string getter next to the raw getter it belongs to, matching how getReachTimeString sits beside getReachTime. Callers find the pair together, and no existing getter changes name or behaviour. The setters stay untouched, because the strings are derived on read and never stored.

Reusing CommonUtils' helpers for the hope times depends on those longs being in the same unit as reachTime. That is very probably the case. The finished-order detail screen decides whether a delivery was on time by comparing getHopeDeliveryEndTime() >= getReachTime() directly. That comparison only makes sense if both are in one unit. I record this in the two field comments, which I also correct to say begin and end of the expected window rather than the same phrase twice. The helper's javadoc keeps the warning that the value must be in whatever unit the CommonUtils helpers take.

I considered a different approach: a general formatting method in the model that takes a pattern, or formatting the begin and end jointly so the day appears only once. The first would call CommonUtils functions this class does not use today, or duplicate date logic that belongs there. The second would mean detecting "same day" without a helper for it. Formatting each end through the same rule as reachTime keeps the three strings consistent with each other and with the finished-order list. That consistency is the point of the change.

The range needs one edge case decided. If the end time is not set, the long defaults to 0, and formatting it would produce an old date from the epoch next to a real begin time. An end before the begin would produce a backwards range. So when hopeDeliveryEndTime <= hopeDeliveryBeginTime, the range returns only the begin string. A window of zero length also collapses to a single time, which reads better than "x-x". If both fields are 0, the result is just formatDisplayTime(0). That is the same kind of output getReachTimeString already gives for an unset reachTime, so I do not add a separate rule for it.

Two examples. Say a row has begin and end both later today, with end after begin. The old class offers nothing for the window. The new range returns getFormatDateHH(begin) + "-" + getFormatDateHH(end): two time-only values joined by a hyphen. Say instead the end was never set, so it is 0, and begin is today. The range returns getFormatDateHH(begin) alone rather than a range ending at an epoch date. For reachTime the result is unchanged in every case: isToday still picks getFormatDateHH, and otherwise getFormatDateDayHH, through the helper.

Nothing outside this class has to change. The callers that use getReachTimeString, getHopeDeliveryBeginTime, getHopeDeliveryEndTime and the rest keep their signatures and results. Screens can adopt the new getters when convenient, and HomeDeliveryFinishAdapter could later drop its inline copy in favour of the getter. I also update the class header comment. It currently says the class derives one display string; it should say it derives strings for the reach time and the expected window and describe the hyphenated range. It keeps the remark about the adapter, now specific to the reach time string.

A test should pin down four things. First, getReachTimeString gives the same value as the inline expression for a time today and a time on another day. Second, the begin and end string getters agree with formatDisplayTime's rule. Third, the range joins two formatted values with a single hyphen when end is after begin. Fourth, the range collapses to the begin string when end is 0, equal to begin, or earlier than begin. Since isToday depends on the clock, such a test would build its times relative to the current moment rather than fixed dates.

@@ -1,10 +1,11 @@
 /*
  * Holds one delivery order as a plain bean: bill, order and shop ids, money amounts, day serial,
  * timing fields, rider, status and the pickup and drop-off addresses. It is filled through its
- * setters and read by the home list adapters. Besides plain accessors, it derives one display
- * string for the reach time: a time-only format when the reach time falls today and a
- * day-plus-time format otherwise. HomeDeliveryFinishAdapter builds the same string inline rather
- * than calling this getter.
+ * setters and read by the home list adapters. Besides plain accessors, it derives display strings
+ * for the reach time and for the expected delivery window: each time uses a time-only format when
+ * it falls today and a day-plus-time format otherwise, and the window joins its begin and end with
+ * a hyphen. HomeDeliveryFinishAdapter builds the reach time string inline rather than calling
+ * that getter.
  */
 package com.sx.rider.model;
 
@@ -30,9 +31,9 @@
 	private long daySerial;
 	/*剩余配送时长，单位是秒*/
 	private long surplusEndTime;
-	/*预计送达时间*/
+	/*预计送达时间段的开始，与reachTime单位相同*/
 	private long hopeDeliveryBeginTime;
-	/*预计送达时间*/
+	/*预计送达时间段的结束，与reachTime单位相同*/
 	private long hopeDeliveryEndTime;
 	/*订单送达时间*/
 	private long reachTime;
@@ -130,6 +131,13 @@
 		return hopeDeliveryBeginTime;
 	}
 
+	/**
+	 * The expected delivery begin time in the same today-or-other-day format as getReachTimeString.
+	 */
+	public String getHopeDeliveryBeginTimeString() {
+		return formatDisplayTime(hopeDeliveryBeginTime);
+	}
+
 	public void setHopeDeliveryBeginTime(long hopeDeliveryBeginTime) {
 		this.hopeDeliveryBeginTime = hopeDeliveryBeginTime;
 	}
@@ -138,6 +146,25 @@
 		return hopeDeliveryEndTime;
 	}
 
+	/**
+	 * The expected delivery end time in the same today-or-other-day format as getReachTimeString.
+	 */
+	public String getHopeDeliveryEndTimeString() {
+		return formatDisplayTime(hopeDeliveryEndTime);
+	}
+
+	/**
+	 * The expected delivery window as the begin and end strings joined by a hyphen. When the end
+	 * time is not after the begin time (unset, equal or earlier), only the begin string is returned.
+	 */
+	public String getHopeDeliveryTimeRangeString() {
+		String begin = formatDisplayTime(hopeDeliveryBeginTime);
+		if (hopeDeliveryEndTime <= hopeDeliveryBeginTime) {
+			return begin;
+		}
+		return begin + "-" + formatDisplayTime(hopeDeliveryEndTime);
+	}
+
 	public void setHopeDeliveryEndTime(long hopeDeliveryEndTime) {
 		this.hopeDeliveryEndTime = hopeDeliveryEndTime;
 	}
@@ -146,11 +173,18 @@
 		return reachTime;
 	}
 	/**
-	 * Chooses the format with CommonUtils.isToday(reachTime): getFormatDateHH for today,
-	 * getFormatDateDayHH for any other day. reachTime must be in whatever unit those helpers take.
+	 * Formats reachTime through formatDisplayTime, so it reads like the expected delivery strings.
 	 */
 	public String getReachTimeString(){
-		return CommonUtils.isToday(reachTime)?CommonUtils.getFormatDateHH(reachTime):CommonUtils.getFormatDateDayHH(reachTime);
+		return formatDisplayTime(reachTime);
+	}
+	/**
+	 * Chooses the format with CommonUtils.isToday(time): getFormatDateHH for today,
+	 * getFormatDateDayHH for any other day. time must be in whatever unit those helpers take,
+	 * which reachTime and both expected delivery times share.
+	 */
+	private static String formatDisplayTime(long time) {
+		return CommonUtils.isToday(time)?CommonUtils.getFormatDateHH(time):CommonUtils.getFormatDateDayHH(time);
 	}
 	public void setReachTime(long reachTime) {
 		this.reachTime = reachTime;
